The drawer model can only be brought up to date by rebuilding it completely. Whenever a single app is installed, updated or uninstalled, the only option is to query every launcher activity on the device again, reload every label and icon, and reassign every id. The model should be able to refresh just one package's entries. New activities should appear, vanished ones should disappear, the untouched apps should keep their items and ids, and the user's title and icon edits plus the usage ordering should apply exactly as they do after a full refresh.

Today `refresh` is the model's only way to follow changes on the device. It asks the package manager for every activity that answers the MAIN intent with the LAUNCHER category. For each one it builds a fresh `ShortcutItem`, with the label or stored title, the icon from the icon cache or the stored icon, and the usage count from preferences. It then clears `allAppsList.data`, refills it and calls `commit`. That is the right behaviour at startup, where it is probably called once after the model is created. For a single package event, though, it means resolving, labelling and icon-loading every app on the device, and every id is renumbered from 0 in query order. A change to one app therefore shifts the ids of apps that did not change at all.

What I want is one public entry point that takes a package name and makes the list match what the system reports for that package. Install, update and uninstall look the same from the model's side. The package's old items should go, and whatever launcher activities the package now has should come in. If the package has been removed, the query simply returns nothing and only the removal happens. So a single method covers all three events, and I don't need separate add, change and remove methods that would have to agree with each other.

The item construction in `refresh` is the part that must not drift between the two paths. It applies the title and icon overrides with `containsKey`, so a stored null still wins. It sets the intent flags and reads the usage count. I move that into a private helper that takes the package manager, the base intent, the resolve info and the id, and returns the finished item. `refresh` keeps its loop and its clear-and-refill, but builds each item through the helper and passes `list.size()` as the id, so a full refresh behaves exactly as before. The per-package method uses the same helper, which means an edit made through `updateShortcut` is honoured by both paths without any duplication.

For the per-package path I walk `allAppsList.data` with an explicit `Iterator` and remove matching items in place. The list has to keep its identity, because other code holds a reference to it, and copies of it are probably taken for the app picker. So I don't replace it. I use `Iterator.remove` rather than `removeIf` so as not to raise the platform level the file relies on, which means importing `java.util.Iterator`. A match is decided by `componentName.getPackageName()`, since every item built here gets its component from the resolve info's package and activity name.

Position matters when the usage sort is off, because the list is then shown in query order. If updated items were simply appended, an app update would move that app to the bottom of the drawer. So while removing I count the items that are kept and remember the kept count at the first match. That is the index where the package's first old item stood once the earlier removals are accounted for. The new items go back in there with `addAll(index, ...)`. When the package had no items, as on a fresh install, they go at the end. Afterwards I call `commit`, just as `refresh` does, so that with the setting on the list is re-sorted by usage and the new items take their proper rank.

Ids are the subtle part. On a full refresh they are positions in query order. After a partial update they can no longer be, unless I renumber everyone, and renumbering would undo the point of leaving other apps alone. Instead, during the same walk I track one past the highest id seen, counting the items about to be removed as well. New items are numbered from there, so a new id never collides with a kept item and never reuses an id that was just dropped. The comment on ids in `refresh` has to say that this numbering applies to full refreshes, and the class header should mention the second path and that it also ends in `commit`.

Here is an example. Suppose the list holds A (package a, id 0), B (package b, id 1) and C (package a, id 2), and package a now has a single launcher activity A2. Today the only option is `refresh`, which returns something like A2 at id 0 and B at id 1, after reloading B's label and icon too. With the new method for package a, A and C are removed, the insert index is 0 because A was the first item, the next id is 3, and the list becomes A2 (id 3) followed by B (id 1). B is the same object as before. Now take a freshly installed package d with activity D in that original list. Nothing is removed, the insert index equals the size, 3, and D is appended with id 3.

There are edge cases. A package with several launcher activities gets all of them, in the order the query returns them, at one spot. If there is an override keyed to an activity the package no longer has, it stays in the maps, harmlessly, just as it does across a full refresh. A package name that matches nothing and no longer exists leaves the list untouched, apart from the `commit` sort. The per-package query uses a copy of the MAIN intent limited with `setPackage`, while the items' launch intents are still built from the unrestricted base intent, so they look exactly like the ones `refresh` produces.

A test should check the following. Updating a package keeps the list object and the untouched items' identities and ids. The package's items are replaced at the first old position. Removal via an empty query drops them. A fresh install appends with ids above every existing one, and stored titles and icons are applied to the rebuilt items. With `commitModel` on, the result comes out sorted by usage count, just as it does after `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer list from every activity answering a MAIN intent with the LAUNCHER category,
  * overlaying user-edited titles and icons that ItemStore loads at construction. refresh rebuilds
- * the whole list and then calls commit, which may reorder it by usage. updateShortcut changes the
+ * the whole list and then calls commit, which may reorder it by usage. updatePackage rebuilds only
+ * the items of one installed, updated or removed package, in place, and also calls commit.
+ * updateShortcut changes the
  * overrides and patches matching items in place, so later refreshes keep the edit. Other code
  * reads allAppsList.data, which keeps its identity across refreshes.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** The launchable apps shown in the drawer. */
 public final class AppModel {
@@ -37,24 +40,68 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<ShortcutItem> list = new ArrayList<>();
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
-            ShortcutItem s = new ShortcutItem();
-            // Ids are positions in query order, so they restart at 0 on each refresh and can shift
-            // when apps are installed or removed.
-            s.id = list.size();
-            s.componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-            String key = s.getKey();
-            // containsKey is used, so a stored override wins even when its value is null.
-            s.title = this.titles.containsKey(key) ? this.titles.get(key) : ri.loadLabel(pm);
-            s.intent = new Intent(main).setComponent(s.componentName)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            s.icon = this.icons.containsKey(key) ? this.icons.get(key) : this.app.getIconCache().getIcon(s);
-            s.usageCount = Preferences.getInstance().usageCounts.getCount(key, 0);
-            list.add(s);
+            // On a full refresh ids are positions in query order, so they restart at 0 and can
+            // shift when apps are installed or removed.
+            list.add(newItem(pm, main, ri, list.size()));
         }
         // Clearing and refilling, rather than assigning a new list, keeps the same ArrayList for
         // code that holds a reference to it.
         this.allAppsList.data.clear();
         this.allAppsList.data.addAll(list);
+        commit();
+    }
+
+    // Builds the drawer item for one resolved activity, applying any stored title or icon override.
+    private ShortcutItem newItem(PackageManager pm, Intent main, ResolveInfo ri, int id) {
+        ShortcutItem s = new ShortcutItem();
+        s.id = id;
+        s.componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        String key = s.getKey();
+        // containsKey is used, so a stored override wins even when its value is null.
+        s.title = this.titles.containsKey(key) ? this.titles.get(key) : ri.loadLabel(pm);
+        s.intent = new Intent(main).setComponent(s.componentName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        s.icon = this.icons.containsKey(key) ? this.icons.get(key) : this.app.getIconCache().getIcon(s);
+        s.usageCount = Preferences.getInstance().usageCounts.getCount(key, 0);
+        return s;
+    }
+
+    /**
+     * Rebuilds only the items of one package after it is installed, updated or removed, without
+     * querying every launcher activity again. Other items keep their objects and ids. The package's
+     * new items go where its first old item stood, or at the end if it had none, and get ids after
+     * the highest one in use. commit then runs as after refresh.
+     */
+    public void updatePackage(String packageName) {
+        PackageManager pm = this.app.context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ArrayList<ShortcutItem> data = this.allAppsList.data;
+        int insertAt = -1;
+        int kept = 0;
+        int nextId = 0;
+        for (Iterator<ShortcutItem> it = data.iterator(); it.hasNext(); ) {
+            ShortcutItem s = it.next();
+            if (s.id >= nextId) {
+                nextId = (int) s.id + 1;
+            }
+            if (s.componentName.getPackageName().equals(packageName)) {
+                if (insertAt < 0) {
+                    insertAt = kept;
+                }
+                it.remove();
+            } else {
+                kept++;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = data.size();
+        }
+        Intent query = new Intent(main).setPackage(packageName);
+        ArrayList<ShortcutItem> added = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(query, 0)) {
+            added.add(newItem(pm, main, ri, nextId + added.size()));
+        }
+        data.addAll(insertAt, added);
         commit();
     }
 
